The product-list test acts on list rows by fixed position. It opens "row 1" and long-presses "row 1" on the assumption that the newly saved product sits there, so it depends on the order the server returns. The filter helper clicks every popup row with a matching name, and silently clicks nothing when the name is missing. A row that is off screen fails with a bare NullPointerException. The test should act on the named row or type exactly once, and should fail with a clear message when that row or type is not there.

The long-press part of the main test calls longPress(rows, 1) twice. Before the first call it waits until listed(rows) contains 我的新花边. The first call is followed by 修改, and the second by 删除. Nothing ties position 1 to that product. The waits only say the name appears somewhere in the adapter. With the pull-to-refresh list, position 1 is probably the first data row after a header, so the test relies on the server sorting the fresh product first. If it sorts by anything else, the fid assertion after 修改 fails, but the message only reports a mismatched class name plus fid and does not say the wrong row was pressed. The same applies to performItemClick(1) after the 水溶花边 filter. The test says "a row opens its page" but never checks that the row it clicked is one the filter kept.

The filter helper has its own weakness. After the popup shows with the wanted text, it walks typeList and calls performItemClick on every row whose fname equals the name. It has no break. If two rows match, both are clicked, which probably starts two loads of the list and leaves the selection to whichever answer arrives last. If no row matches, the loop does nothing and the helper returns normally. This can happen because find() matched the text elsewhere in the popup's content view, or because the type list changed. The test then fails much later, in a waitUntil on the product list, far from the cause.

longPress computes the child index as position minus getFirstVisiblePosition() and then reads getLeft() on the result. ViewGroup.getChildAt returns null for an index outside the laid-out children. A row that is not on screen therefore gives a NullPointerException with no hint of which position was asked for.

I want one small helper that returns the adapter position of the row whose fname equals a given name. It walks rows.getAdapter() exactly as listed() does and skips non-Map items the same way. Because it uses the same adapter, the index it returns is what performItemClick and longPress expect. It fails when no row has the name, and also when more than one row does. The uniqueness check matters most for 删除: a long press on an ambiguous name could remove a seed row. The test already treats the name as unique when madeNamed("我的新花边") gives it the fid. The helper uses assertEquals and assertNotEquals with messages, because the file already asserts with those two.

I considered giving longPress a name parameter instead. That would change a signature other tests in the package might call. Keeping longPress(ListView, int) and passing position(rows, "我的新花边") leaves the helper compatible, and the lookup reads clearly at the call site. I also considered waiting for the popup to be a different PopupWindow than before the click, to rule out a stale popup in filter. The activity may well reuse one PopupWindow instance, so that wait could hang, and I leave it alone.

For filter, the loop clicks the first matching row and returns at once. Falling out of the loop means the name was never found, so it calls fail with the name in the message. The cast to Map stays as it is, so a popup row that is not a map still fails as it does today. The comment above the loop now says that only one row is clicked and why. For longPress, an assertNotNull on the child, carrying the position in its message, replaces the NullPointerException. Both a position above the visible range and one below it give a negative or too-large index, and getChildAt returns null for both, so one check covers both cases. These changes need static imports of assertNotNull and fail next to the existing Assert imports.

Walking through the test: with the current lines, suppose the server lists the seed rows newest first but the new product last. Then longPress(rows, 1) presses 黑色网布花边 or similar, 修改 opens the edit screen with that row's fid, and the assertion compares ProductEditActivity plus the new fid against ProductEditActivity plus a seed fid. With the new lines, position(rows, "我的新花边") returns wherever the row actually is, for example 7. If 7 is on screen, the press lands on it. If it is not, the failure reads "Row 7 is not on screen" instead of a NullPointerException.

For the filter, take filter(list, R.id.firTypeLl, "花边") against a popup whose list holds 面料 and 花边 once each. Today it clicks index 1 and keeps looping. With the new lines it clicks index 1 and returns, so the observable result is the same. Against a list without 花边, today it returns silently. With the new lines it fails with "No row named 花边 in the filter popup".

In the test body, the page click becomes performItemClick(position(rows, "红色水溶花边")). That row is already waited for, and it is the one the sub-type filter must keep, so the click now proves that a kept row opens WapActivity with ftype product. The second long press gets the same assertNull on peekNextStartedActivity as the first. Since the 修改 intent was consumed by getNextStartedActivity, this checks that the press before 删除 also did not open the row's page. I recompute the position for that press too, since 修改 only starts an activity and the list should be unchanged, but recomputing costs nothing.

Nothing else changes: listed(), the waits, the comparison of class name plus fid, and the final check that post("21") has no fname all stay as they are. No check is dropped or loosened. The comments on the row click and the long-press block now say that rows are picked by name.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Adapter position of the one listed row whose fname is the given name, counted as
+	 * performItemClick and longPress count. Fails when no row or more than one row has it, so an
+	 * action never lands on a row picked by order alone.
+	 */
+	static int position(ListView rows, String name) {
+		int found = -1;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+			if (rows.getAdapter().getItem(i) instanceof Map
+					&& name.equals(((Map<?, ?>) rows.getAdapter().getItem(i)).get("fname"))) {
+				assertEquals("More than one row named " + name, -1, found);
+				found = i;
+			}
+		assertNotEquals("No row named " + name, -1, found);
+		return found;
+	}
+
 	static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
@@ -67,10 +86,15 @@
 		// wanted name.
 		waitUntil(() -> popup() != null && popup().isShowing() && find(popup().getContentView(), name) != null);
 		ListView types = (ListView) popup().getContentView().findViewById(R.id.typeList);
-		// Popup rows are maps too; every row whose fname matches is clicked.
+		// Popup rows are maps too; the first row whose fname matches is clicked, and only that one,
+		// since each click on a type may start another load of the list. A name the popup's list
+		// does not hold fails here instead of leaving the filter as it was.
 		for (int i = 0; i < types.getCount(); i++)
-			if (name.equals(((Map<?, ?>) types.getItemAtPosition(i)).get("fname")))
+			if (name.equals(((Map<?, ?>) types.getItemAtPosition(i)).get("fname"))) {
 				shadowOf(types).performItemClick(i);
+				return;
+			}
+		fail("No row named " + name + " in the filter popup");
 	}
 
 	/** A finger held on the row past the long-press time, then lifted. */
@@ -78,6 +102,8 @@
 		// A ListView has children only for its visible rows, so the position becomes a child index
 		// by subtracting the first visible position.
 		View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+		// A position outside the laid-out rows has no child; that fails with the position named.
+		assertNotNull("Row " + position + " is not on screen", row);
 		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
 		rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -113,7 +139,9 @@
 		filter(list, R.id.firTypeLl, "花边");
 		filter(list, R.id.secTypeLl, "水溶花边");
 		waitUntil(() -> listed(rows).contains("红色水溶花边") && !listed(rows).contains("绿色网布花边"));
-		shadowOf(rows).performItemClick(1); // a row opens its page
+		// a row the sub-type filter kept opens its page; it is picked by name, not by where the
+		// server happens to sort it
+		shadowOf(rows).performItemClick(position(rows, "红色水溶花边"));
 		Intent page = shadowOf(list).getNextStartedActivity();
 		assertEquals(WapActivity.class.getName(), page.getComponent().getClassName());
 		// The web page is told through ftype that it shows a product.
@@ -152,15 +180,17 @@
 		// Passing the edit screen's result back makes the list reload with the new product.
 		shadowOf(list).receiveResult(add, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		waitUntil(() -> listed(rows).contains("我的新花边"));
-		// long press: 修改 edits that product, 删除 removes the row once the server agrees
-		longPress(rows, 1);
+		// long press on the new product's row, found by name: 修改 edits that product, 删除 removes
+		// the row once the server agrees
+		longPress(rows, position(rows, "我的新花边"));
 		assertNull(shadowOf(list).peekNextStartedActivity()); // the row's page did not open as well
 		sheet("修改");
 		Intent change = shadowOf(list).getNextStartedActivity();
 		// Class and fid are compared in one assertion: the edit screen opens for the product just
 		// made.
 		assertEquals(ProductEditActivity.class.getName() + fid, change.getComponent().getClassName() + change.getStringExtra("fid"));
-		longPress(rows, 1);
+		longPress(rows, position(rows, "我的新花边"));
+		assertNull(shadowOf(list).peekNextStartedActivity()); // nor on the press before 删除
 		sheet("删除");
 		waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		shadowOf(Looper.getMainLooper()).idle();
